When the BidMachine native ad handler is given a new ad while it still holds a creative ID from an earlier one, it ignores the new ad and goes on describing the old. Even after a release, an ad without video is still marked as video if an earlier one had it. Metadata must always belong to the ad most recently handed over: a different ad replaces everything known about the previous one, even if its own creative ID is still missing. An ad that is already identified should not be searched again, and a release should forget the content type too.

setAdView is guarded by one condition: creativeId must be blank and the NativeAd class must be available. Once the first ad has left a creative ID behind, every later call until release2 falls through without even looking at the reference it was given. The guard is clearly meant to avoid repeating the graph search for an ad that is already known, but it asks whether any ad is known, not whether this ad is. Those two questions only have the same answer if release2 always runs between two ads.

The second weakness is adType. It starts as NORMAL, setAdView moves it to VIDEO when hasVideo() returns true, and there is no branch there for the opposite case. release2 blanks jsonData and creativeId but leaves adType alone. So even a well-behaved sequence with a release in the middle carries the video mark from one ad to the next. Both problems have the same cause: the handler stores facts about an ad without storing which ad they are about.

Take ad A with creative ID "cr-1" and a video, followed by ad B with "cr-2" and no video. Under the present lines, A gives creativeId "cr-1" and adType VIDEO. When B arrives without a release, creativeId.isBlank() is false, so nothing happens and the handler still says "cr-1" and VIDEO. If release2 is called in between, B does get through and creativeId becomes "cr-2", but adType is still VIDEO. With the new lines both sequences end at "cr-2" and NORMAL, and the JSON comes from a search of B.

The fix is to remember the described ad and compare it by identity. I want a weak reference for that, because setAdView itself receives a WeakReference and this class should not start keeping ads alive. If the remembered ad has been collected, get() returns null, which can never be identical to the live ad in hand, so the handler treats the incoming one as new. That is the right answer in that case, and it needs no extra branch.

Comparing creative IDs instead would avoid the extra field, and I considered it. It fails where it matters, though: auctionResult is nullable and the ID falls back to an empty string, so two ads without an ID would look the same. Two separate ads may also share a creative while differing in the objects the search walks through. Dropping the guard and setting adType both ways would be correct too, but then every repeated call for the same ad would walk its object graph again, and that is the work the guard exists to save.

So setAdView has three cases. A different ad clears what is stored, becomes the remembered ad and is described. The same ad with a stored creative ID returns early, just as it does today. The same ad with a blank creative ID is described again, which keeps the present retry for an auction result that was not there the first time. Clearing comes before any new value is read, so if reading the new ad fails halfway, what remains is incomplete at worst and never a mix of two ads.

One consequence deserves attention. If B replaces A and B has no auction result yet, creativeId goes from "cr-1" to an empty string, where today it would stay at "cr-1". I think a blank value is the honest one, since the old ID would attribute B to the wrong creative. Whoever consumes the key probably copes with a blank already, because it is also the value before the first ad and after a release, but that still has to be checked. A reference that is empty or holds something other than a NativeAd is still ignored and leaves the stored values as they are.

release2 needs the same clearing as the switch to a different ad, so both should go through one private function that resets the JSON, the ID, the content type and the remembered ad. Forgetting the ad there matters for readability more than for behaviour: with a blank ID the same ad would be described again anyway. Resetting adType is the visible part, and it means a released handler no longer claims to hold a video. getData keeps returning jsonData, which is null after a release as before.

The video mark itself can stay a one-way assignment within a single ad. Since clearing sets it to NORMAL whenever the ad changes, a retry on the same ad can still raise it to VIDEO but does not lower it, which is how a retry behaves now. The class availability check moves to the front and therefore runs on every call, also for an ad that is already known; I expect that to be cheap next to a graph search. NativeAdAdapter creates the handler with no arguments, and that keeps working because the new state has a default. The header comment describes the old guard, so it has to be reworded.

Tests should pin the two sequences above, with and without a release, checking the ID, content type and JSON after each ad. Another should hand over the same identified ad twice and verify that the second call triggers no new search. A third should give an ad whose auction result is null at first and present later, and expect the ID to be filled in on the second call. The last case is an identified ad followed by one with no auction result, where the ID must end up blank and not keep the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Extracts metadata from a BidMachine NativeAd held in a weak reference. setAdView does its work
- * only while no creative ID is stored: it records the auction's creative ID, marks video ads, and
- * searches the ad's object graph with key and depth pairs from the registry's native config. The
- * first non-empty map found is kept as JSON. reset reloads that config, and release2 clears the
- * JSON and the ID so that a later setAdView extracts again.
+ * Extracts metadata from a BidMachine NativeAd held in a weak reference. setAdView describes one ad
+ * at a time: it records the auction's creative ID, marks video ads, and searches the ad's object
+ * graph with key and depth pairs from the registry's native config. The first non-empty map found
+ * is kept as JSON. The same ad is left alone once its creative ID is stored, while a different ad
+ * replaces everything stored for the one before it. reset reloads that config, and release2 forgets
+ * the described ad, so that a later setAdView extracts again.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,10 @@
     private var adapter: NativeAdConfig? = null
     private var creativeId: String = ""
     private var adType: AdContentType = AdContentType.NORMAL
+
+    // The ad that jsonData, creativeId and adType belong to. Held weakly, so that the handler never
+    // keeps an ad alive.
+    private var describedAd: WeakReference<NativeAd>? = null
 
 
     init {
@@ -60,8 +65,7 @@
     override fun getCreativeRef(): AdFormatType = AdFormatType.NATIVE_AD
 
     override fun release2() {
-        jsonData = null
-        creativeId = ""
+        clearDescription()
     }
 
     override fun getData(): JSONObject? = jsonData
@@ -71,16 +75,21 @@
     }
 
     override fun setAdView(adView: WeakReference<Any>) {
-        // Once a creative ID is stored, later views are ignored until release2 blanks it. Video
-        // detection only ever sets VIDEO and never sets adType back.
-        if (creativeId.isBlank() && isClassAvailable("io.bidmachine.nativead.NativeAd")) {
-            (adView.get() as? NativeAd)?.let { nativeAd ->
-                creativeId = nativeAd.auctionResult?.creativeId ?: ""
-                if(nativeAd.hasVideo())
-                    adType = AdContentType.VIDEO
-                extractNativeData(nativeAd)
-            }
+        if (!isClassAvailable("io.bidmachine.nativead.NativeAd")) {
+            return
         }
+        val nativeAd = adView.get() as? NativeAd ?: return
+
+        if (describedAd?.get() !== nativeAd) {
+            // Nothing known about the previous ad may be reported for this one.
+            clearDescription()
+            describedAd = WeakReference(nativeAd)
+        } else if (creativeId.isNotBlank()) {
+            // The same ad, already identified: spare it another search.
+            return
+        }
+        // Either a new ad, or the same one still waiting for its creative ID.
+        describe(nativeAd)
     }
 
     fun findNestedMap(ad: NativeAd, key: String, maxDeep: Int): Map<*, *>? =
@@ -88,5 +97,22 @@
             .findFirst(ad, key, maxDeep)
             ?.value as? Map<*, *>
 
+    // Expects the values of any other ad to be cleared already: adType is only ever raised to VIDEO
+    // here and never set back.
+    private fun describe(nativeAd: NativeAd) {
+        creativeId = nativeAd.auctionResult?.creativeId ?: ""
+        if (nativeAd.hasVideo()) {
+            adType = AdContentType.VIDEO
+        }
+        extractNativeData(nativeAd)
+    }
+
+    private fun clearDescription() {
+        jsonData = null
+        creativeId = ""
+        adType = AdContentType.NORMAL
+        describedAd = null
+    }
+
 
 }
